When a scroll view is set up wrongly, the errors say little. A missing layout params on the view or on its first child ends in a bare NullPointerException. The "both width and height are scrollable" log gives no sizes and does not say which axis wins. Both cases should explain themselves.

When the first child arrives, addView reads getLayoutParams() and the child's layoutParams to choose between a horizontal and a vertical scroller. The comment there says both must be set, but nothing enforces it. If either is null, the code dereferences scrollerParam.width or layoutParams.height. The caller then gets a NullPointerException that says nothing about the rule it broke. This can happen easily: the addView(View, int) overload passes view.getLayoutParams(), which is null for a child that was never given params. The other weak spot is the log written when the content exceeds both dimensions, in addView and again in SetContentSize. It only says "Both width and height are scrollable". It leaves out the content size, the view size and the fact that only vertical scrolling will happen.

For the first problem I want the null cases to fail at the point of the first child, with a message naming the rule. I use IllegalStateException for the view's own missing params, since that is the view's state. I use IllegalArgumentException for the child's, since the caller passed it. I do not fall back to some default size. The height comparison decides the axis, so guessing would silently produce the wrong scroller. Later children go straight to addSub and keep their current behaviour.

For the log, I add the content and view sizes in pixels, plus the outcome. In addView, when both dimensions exceed, the height test picks DDMVerticalScrollView. In SetContentSize, both branches rebuild with the height test, and height exceeds, so the result is vertical there as well. In SetContentSize the width and height are already multiplied by sAppScale when the log runs, so the sizes it prints are pixels, like the layout params they are compared against. The Log.e tag stays "ScrollViewHelper".

Take a 400x500 view with a first child of 900x800. Today the log reads "Both width and height are scrollable". After the change it reads "Both width and height are scrollable: content 900x800 exceeds view 400x500, scrolling vertically only". A child added with null params today throws a NullPointerException while reading layoutParams.height. After the change it throws an IllegalArgumentException that names the missing params. A test should check both exception types and that a normal first child still gets the same scroller as before.

@@ -272,14 +272,20 @@
         {
             FrameLayout subView;
             // This view's own layout params must be set before the first child is added, and the
-            // child must carry layout params too.
+            // child must carry layout params too; either one missing is reported with an exception
+            // because the scroll axis cannot be chosen without both sizes.
             ViewGroup.LayoutParams scrollerParam = getLayoutParams();
+            if (scrollerParam == null)
+                throw new IllegalStateException("DDMScrollView needs its own layout params before the first child is added");
+            if (layoutParams == null)
+                throw new IllegalArgumentException("The first child of a DDMScrollView must carry layout params");
             AbsoluteLayout.LayoutParams param = new AbsoluteLayout.LayoutParams(scrollerParam.width, scrollerParam.height, 0,0);
             // Only a log is written when content exceeds both dimensions; the height test below
             // then picks a vertical scroller.
             if(layoutParams.height > scrollerParam.height && layoutParams.width > scrollerParam.width)
             {
-                Log.e("ScrollViewHelper", "Both width and height are scrollable");
+                Log.e("ScrollViewHelper", "Both width and height are scrollable: content " + layoutParams.width + "x" + layoutParams.height
+                        + " exceeds view " + scrollerParam.width + "x" + scrollerParam.height + ", scrolling vertically only");
             }
             if (scrollerParam.height >= layoutParams.height)
             {
@@ -331,7 +337,9 @@
             return;
         if(height > scrollerParam.height && width > scrollerParam.width)
         {
-            Log.e("ScrollViewHelper", "Both width and height are scrollable");
+            // Sizes are already scaled to pixels here; the height test below picks a vertical scroller.
+            Log.e("ScrollViewHelper", "Both width and height are scrollable: content " + width + "x" + height
+                    + " exceeds view " + scrollerParam.width + "x" + scrollerParam.height + ", scrolling vertically only");
         }
         FrameLayout scrollView = null;
         if(scrollerView instanceof DDMHorizontalScrollView)
